The list screen binding exposes the turnover text only as a raw view. Every screen that has no turnover figure must remember to clear and hide that view itself, or a blank label stays in the layout. A single way to show or hide the turnover line is wanted.

The binding hands out `tvTurnover` as a public `TextView` field and adds no behaviour around it. `getRoot` returns the root, and the constructor only stores the views that `bind` found. Whoever fills the screen has to set the text and also manage visibility. When a call has no turnover value yet, the simple path is to set an empty string. That leaves an empty `TextView` occupying its slot in the layout. The need is one call that decides both the text and whether the line takes space.

I am putting the method on the binding itself, next to `getRoot`, because the binding is the one place that owns `tvTurnover`. Every activity built on this layout then gets the same show-or-hide rule. The activity that inflates this binding through `inflate(layoutInflater)` can use it without changes. I use `View.GONE` rather than `View.INVISIBLE` so a hidden line gives its space back to the list and does not leave a gap. `TextUtils.isEmpty` covers both null and the empty string in one check. That needs one new import, `android.text.TextUtils`. `View` is already imported.

Worked through: a call with null clears the text through `setText(null)` and sets the view to `GONE`. A call with "1,250.00" sets that text and makes the view `VISIBLE` again. So a screen that first had no value and later loads one shows the line properly. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`. It is shown as given, and I leave trimming to callers, since this class should not decide what counts as a real figure. Today nothing in these lines touches visibility. The view keeps whatever the layout XML gives it until a caller changes it.

Nothing else in the class changes. `bind`, both `inflate` overloads, the lookup order and the missing-view message stay as they are. The new method only acts on a binding that was built, so `tvTurnover` is never null there. A test, probably under Robolectric since it needs real views, should pin down three cases. Null and "" give `GONE` with empty text. A non-empty value gives `VISIBLE` with that exact text. A hide followed by a show ends `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package com.tortevik.wcy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given turnover text, or hides the turnover line entirely when there is nothing to
+     * show, so an empty label does not leave a blank gap in the layout.
+     */
+    public void setTurnover(@Nullable CharSequence turnover) {
+        if (TextUtils.isEmpty(turnover)) {
+            tvTurnover.setText(null);
+            tvTurnover.setVisibility(View.GONE);
+        } else {
+            tvTurnover.setText(turnover);
+            tvTurnover.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
